The start screen requests an AdMob interstitial only once, when it is created. Once that ad has been shown, or if the first request fails, nothing requests another. The start screen stays in the back stack, so a user who goes back to it and presses Start again never sees an ad for the rest of the session.

The ad-ready indicator also stays visible after its ad has been used up. When the screen comes back to the front without a loaded ad, it should fetch a new interstitial and keep the indicator hidden until that ad is ready.

Today the activity builds one `InterstitialAd` in `onCreate` and sets its ad unit and its `StartInterstitialAdListener`. It then calls `loadAd` once with a fresh `AdRequest`. That is the only request the screen ever makes.

The start button listener checks `interstitialAd.isLoaded()` and calls `show()` when it is true. An AdMob interstitial can only be shown once, so after it has been shown and closed `isLoaded()` is false again. The activity is never finished on the way to `SetGenderActivity`; the comment in `onInterstitialClosed` says so outright. So the start screen is routinely brought back to the front by the back button, but with an empty ad slot that nothing refills.

A failed first request is the same dead end. When the listener receives `onAdFailedToLoad`, the activity never asks again.

The indicator adds a visible inconsistency. `adReadyView` starts hidden in the layout, and `StartInterstitialAdListener.onAdLoaded` sets it to `View.VISIBLE`. Nothing ever hides it again. After the one ad has been shown, the user is back on a screen that still says an ad is ready while `isLoaded()` is false.

Take the usual path as an example. The view starts at its layout visibility, and the load succeeds, so it becomes VISIBLE. Start is pressed, the ad shows and closes, and `SetGenderActivity` opens. The user presses back.

Under the present lines nothing runs on return. `isLoaded()` is false, the indicator is still VISIBLE, and the next Start press finds no loaded ad. Under the new lines, `onRestart` sees that `isLoaded()` and `isLoading()` are both false. It puts the indicator back to its layout visibility and calls `loadAd` with a new request. The listener shows the indicator again when that ad arrives, and the next Start press can show it.

Where should the refill live? The natural spot would be the listener's `onAdClosed`, which is where the SDK's own guidance puts the next load. That listener lives in another file, though, and it also handles navigation. Keying the refill off the activity coming back covers more. It handles the shown-and-closed case, the failed-first-load case, and a user who leaves the app and returns, all in one place inside this class.

`onRestart` is the right hook, not `onResume`. It does not fire on first creation, so it cannot double up with the load `onCreate` already starts. It also does not fire when the interstitial itself is closed. I think the full-screen ad activity covers ours without stopping it, but that is probably so rather than certain. Even if it did stop it, the guard below makes the outcome harmless.

The guard matters. If an ad is still loaded, perhaps because the user went Home before pressing Start, a new request would throw it away. If a request is still running, perhaps because the user came back quickly after a slow load, a second `loadAd` would race it. So the refill only happens when both `isLoaded()` and `isLoading()` are false. Both belong to the same `InterstitialAd` class the file already uses.

The indicator needs care too. The comment says the view is hidden in the layout, but not whether it is `GONE` or `INVISIBLE`. Hard-coding one of them could shift the layout. I will record `adReadyView.getVisibility()` in a private field right after `findViewById`. At that moment the listener cannot have run yet, because `loadAd` is asynchronous and has not even been called. The new load helper restores that value before each request.

`onCreate` then goes through the same helper, so the first request and every later one behave the same way. At creation the restore is a no-op, since the view already has its layout visibility. The request itself is unchanged: an empty `AdRequest.Builder().build()` on the same object with the same listener. The public fields `context`, `interstitialAd` and `adReadyView` keep their names and are still set in `onCreate` before the click listeners are attached. So the listeners and `SecretSplashActivity` are unaffected.

Four comments need mending. The file header says the activity loads one interstitial, which is no longer true. The note next to `findViewById` says the view stays hidden until the listener shows it; it should also say it is hidden again on each new request. The comment in `onInterstitialClosed` about staying in the back stack should mention that returning now fetches the next ad. That Appodeal path is separate from AdMob, but the back-stack remark is where a reader will look. The class Javadoc gets a sentence as well.

A test should pin down the return behaviour. After the listener's `onAdFailedToLoad(0)`, restarting the activity should issue a second load and leave `adReadyView` at its initial visibility. When the ad is loaded, a restart must not issue another request, and the same holds when a request is still in flight. Once a restored load reports `onAdLoaded`, the view should be VISIBLE again. The existing test drives a test double that exposes `adListener`, and that double probably needs an `isLoading` answer for these cases.

@@ -1,6 +1,8 @@
 /*
- * Runs the start screen. It starts the Google Mobile Ads SDK and loads one AdMob interstitial,
- * whose listener receives this activity. It wires the start, privacy policy and rate app buttons
+ * Runs the start screen. It starts the Google Mobile Ads SDK and loads an AdMob interstitial,
+ * whose listener receives this activity. Because an interstitial can be shown only once, a new one
+ * is requested whenever the screen comes back to the front without a loaded or loading ad, and the
+ * ad ready indicator is hidden again until that ad arrives. It wires the start, privacy policy and rate app buttons
  * to listeners that each get this activity. The public fields are set in onCreate before those
  * listeners are attached. StartInterstitialCallbacks covers the Appodeal interstitial events.
  */
@@ -30,7 +32,8 @@
 
 /**
  * The start screen: start (through the interstitial when one is loaded), privacy policy and rate
- * app.
+ * app. Returning to this screen refills the interstitial when the previous one was used up or
+ * failed to load.
  */
 public class StartActivity extends AppCompatActivity {
     /**
@@ -39,6 +42,12 @@
     public Context context;
     public InterstitialAd interstitialAd;
     public View adReadyView;
+    /**
+     * The visibility adReadyView has in the layout, read in onCreate before any ad can load. It is
+     * restored each time a new interstitial is requested, so the indicator only shows while an ad
+     * is actually loaded.
+     */
+    private int adReadyHiddenVisibility;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,19 +67,44 @@
             }
         });
 
-        // Hidden in the layout until StartInterstitialAdListener.onAdLoaded shows it.
+        // Hidden in the layout until StartInterstitialAdListener.onAdLoaded shows it, and hidden
+        // again whenever a new interstitial is requested.
         adReadyView = findViewById(R.id.ad_ready);
+        adReadyHiddenVisibility = adReadyView.getVisibility();
 
         interstitialAd = new InterstitialAd(this);
         // The ad unit id comes from the admob_fullscreen string resource.
         interstitialAd.setAdUnitId(getString(R.string.admob_fullscreen));
         interstitialAd.setAdListener(new StartInterstitialAdListener(this));
         // Loading begins at once, and its outcome goes to StartInterstitialAdListener.
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        loadInterstitial();
 
         findViewById(R.id.start).setOnClickListener(new StartButtonListener(this));
         findViewById(R.id.privacy_policy).setOnClickListener(new PrivacyPolicyListener(this));
         findViewById(R.id.rate_app).setOnClickListener(new RateAppListener(this));
+    }
+
+    /**
+     * Runs when the start screen comes back to the front, usually after the user leaves
+     * SetGenderActivity. An interstitial can be shown only once, so a new one is requested when
+     * the previous one was shown or never loaded. A loaded ad is kept, and a request that is still
+     * under way is left to finish.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!interstitialAd.isLoaded() && !interstitialAd.isLoading()) {
+            loadInterstitial();
+        }
+    }
+
+    /**
+     * Puts the ad ready indicator back to its layout visibility and asks for a new interstitial;
+     * StartInterstitialAdListener shows the indicator again once the ad loads.
+     */
+    private void loadInterstitial() {
+        adReadyView.setVisibility(adReadyHiddenVisibility);
+        interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
     /**
@@ -101,7 +135,8 @@
 
         public void onInterstitialClosed() {
             // The start screen is not finished here, so it stays beneath SetGenderActivity in the
-            // back stack.
+            // back stack; when the user returns to it, onRestart requests the next AdMob
+            // interstitial if none is loaded.
             startActivity(new Intent(context, SetGenderActivity.class));
         }
 
